The Facebook share promotion can stall with nothing on screen. A network error on the status check is ignored. A refused status check either does nothing or, if an earlier call left a link behind, starts a Facebook login for that old link. A successful check that brings no link shows nothing. A refused doctor report shows nothing, and neither does a device that cannot show the share dialog. In each case the user is left on an open activity with no feedback. Every path of the flow should end with a message whose OK closes the activity, as the other paths already do.

The flow here is a chain of asynchronous steps: status check, Facebook login, graph request for id and email, share dialog, then the report to the backend. Almost every step ends in one of two ways. It either hands off to the next step or shows a dialog whose OK button runs mDialogClickListener, which finishes the activity. The exceptions are the problem. At each of them the code simply returns without showing anything, so the activity stays open with no sign of what happened.

The first exception is the status check in isFbShare. Its error listener has an empty onErrorResponse, and the comment above it says plainly that no dialog appears and the activity is not finished. So a dropped connection on the very first request ends the promotion silently.

The second exception is a refused status check. When response.success is false and ret is not -5, the else branch falls through to the fbObject check. The field comment says fbObject is "assigned only on a successful status response, so after a failed one it keeps any value from an earlier call". Two things can then happen. If this is the first call, fbObject is null, nothing happens, and the activity stays open. If isFbShare ran earlier in the same process and set a link, login starts for that stale link even though the backend just refused. Since isFbShare is called from SigninActivity with a fresh activity each time, the second case is easy to reach.

The third exception is a successful check that carries no link. The login comment says it outright: "otherwise nothing is shown and the activity stays open". The fourth is fbShareDoctor. Its listener only handles response.success, and the comment in facebookCallback admits the doctor request's "refusal shows nothing". fbShare, by contrast, shows promo_did on refusal. The fifth is ShareDialogforFB, whose doc notes that if ShareDialog.canShow(ShareLinkContent.class) is false, no dialog appears.

The fix I want is to close each of these dead ends with a dialog that uses the existing mDialogClickListener. That keeps the file's own rule intact: the flow ends when the user presses OK. I considered calling mActivity.finish() directly at these points, since the cancel callbacks already do that. But a silent finish on a network error is barely better than a silent stall, because the user gets no explanation. The cancel paths are different: there the user chose to stop, and dialogs are the file's convention for everything else.

For the stale link, the cleanest fix is to clear fbObject at the top of isFbShare, next to where mActivity and mCallbackManager are reset. I could instead null it in the refusal branch. But once the refusal branch returns on its own, the only way fbObject can be non-null at the login check is that this call's successful response set it. Clearing it up front states that rule at the point where mActivity and mCallbackManager are reset. The field comment then becomes false and must say that the value is cleared per call.

For the refused status check, I add a showServerError() call and a return after the -5 branch. showServerError already exists, is non-cancelable, and finishes on OK, so the refusal behaves like a failed report. The error listener of the status check gets the same call. The doc of showServerError, which says it is shown when "either report request fails", must be widened to include the status check.

For a successful check without a link, there is no dedicated string resource. The file already uses plain literals for the same kind of message, "Error: Cannot post" and "Invalid FB account". So I show a non-cancelable dialog reading "No promotion available" with the usual OK listener, and return before the login lines. The login lines themselves stay as they are, in the same order. Reordering registerCallback and logInWithReadPermissions is not part of this problem.

For the doctor report, I give the listener an else branch that shows the same thank-you dialog with promo_did. That mirrors fbShare, where a refusal still thanks the user with promo_did. I keep the doctor dialog cancelable, as its doc says it is, so the only difference from today is that a refusal now shows something. The comment in facebookCallback and the fbShareDoctor doc both change to match. For ShareDialogforFB, an else after the canShow check shows "Error: Cannot post", the same text facebookCallback.onError uses for a failed post, again with mDialogClickListener.

Two examples. First, a second isFbShare call in the same process where the backend answers success false with ret -3, after an earlier call had set fbObject to some link. Today the else branch skips the -5 popup and fbObject is still non-null, so logInWithReadPermissions runs and the user may end up posting the old link. With the change, fbObject is null from the start, the else branch calls showServerError and returns, and the user sees server_error with an OK that finishes the activity. Second, a doctor whose share succeeds but whose report comes back with success false. Today nothing happens after the share dialog closes. With the change, the thank-you dialog with promo_did appears and OK finishes the activity.

Some edge cases need care. A cancelable dialog that is dismissed by back does not run the OK listener, so the activity would stay open. That is why the new status-check dialogs are non-cancelable, like showServerError and the fbShare dialogs. The doctor dialog stays cancelable to match its success branch and its existing doc. The -5 path is untouched and still returns before any of the new code. The cancel callbacks for login and share still finish the activity directly.

Tests should pin down several behaviours. A status-check network error must produce the server_error dialog. A refused check after an earlier successful one must not call LoginManager. A success with a null fbObject must show the no-promotion message. A refused doctor report must show promo_did. canShow returning false must show the cannot-post message. In every case, pressing OK must finish the activity.

@@ -51,8 +51,8 @@
     static Activity mActivity;
     static CallbackManager mCallbackManager;
     /**
-     * Assigned only on a successful status response, so after a failed one it keeps any value from
-     * an earlier call.
+     * Cleared at the start of each isFbShare call and assigned only on a successful status
+     * response, so a failed check never reuses a link from an earlier call.
      */
     static FBObject fbObject;
     static boolean isShared;
@@ -61,6 +61,8 @@
 
         mActivity = activity;
         mCallbackManager = callbackManager;
+        // A link left over from an earlier call must not start a new login.
+        fbObject = null;
 
         Request request = FBShareRequest.isFbShare(Preferences.userType(), new Response.Listener<JSONObject>() {
 
@@ -79,21 +81,32 @@
                         showUnverificationPopup();
                         return;
                     }
-                }
-
-                // Login starts only when a link is known; otherwise nothing is shown and the
-                // activity stays open. The login result reaches loginCallback through
+                    // Any other refusal ends the flow with the server error message.
+                    showServerError();
+                    return;
+                }
+
+                // Login starts only when a link is known; a successful check without one ends the
+                // flow with a message. The login result reaches loginCallback through
                 // mCallbackManager, which must receive the activity's results.
-                if (fbObject != null) {
-                    LoginManager.getInstance().logInWithReadPermissions(mActivity, Facebook.permissions());
-                    LoginManager.getInstance().registerCallback(mCallbackManager, loginCallback);
-                }
+                if (fbObject == null) {
+                    new android.support.v7.app.AlertDialog.Builder(mActivity)
+                            .setCancelable(false)
+                            .setMessage("No promotion available")
+                            .setPositiveButton(R.string.ok, mDialogClickListener)
+                            .create()
+                            .show();
+                    return;
+                }
+
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, Facebook.permissions());
+                LoginManager.getInstance().registerCallback(mCallbackManager, loginCallback);
             }
         }, new Response.ErrorListener() {
-            // Network errors on the status check are ignored, so no dialog appears and the
-            // activity is not finished.
+            // A network error on the status check ends the flow like a failed report does.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showServerError();
             }
         });
 
@@ -108,7 +121,7 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             // After a successful post, the backend is told of the share. Doctors go through a
-            // separate request whose refusal shows nothing.
+            // separate request whose dialog stays cancelable.
             if(Preferences.userType() != User.Type.DOCTOR)
                 fbShare();
             else
@@ -132,8 +145,8 @@
     };
 
     /**
-     * Sends the same report as fbShare. On success it always shows promo_did whatever isShared
-     * holds, and unlike fbShare its dialog stays cancelable.
+     * Sends the same report as fbShare. It always shows promo_did whatever isShared holds, also
+     * when the backend refuses the report, and unlike fbShare its dialog stays cancelable.
      */
     public static void fbShareDoctor() {
         Request request = FBShareRequest.fbShare(Preferences.userType(), fbId, fbEmail, new Response.Listener<JSONObject>() {
@@ -142,6 +155,13 @@
             public void onResponse(JSONObject jsonResponse) {
                 FBShareResponse response = new FBShareResponse(jsonResponse);
                 if(response.success) {
+                    new android.support.v7.app.AlertDialog.Builder(mActivity)
+                            .setTitle(R.string.thank_you)
+                            .setMessage(R.string.promo_did)
+                            .setPositiveButton(R.string.ok, mDialogClickListener)
+                            .create()
+                            .show();
+                } else {
                     new android.support.v7.app.AlertDialog.Builder(mActivity)
                             .setTitle(R.string.thank_you)
                             .setMessage(R.string.promo_did)
@@ -202,8 +222,9 @@
     }
 
     /**
-     * Shown when either report request fails at the network level; it is not cancelable, so OK is
-     * the only way out and it finishes the activity.
+     * Shown when the status check is refused or fails at the network level, and when either report
+     * request fails at the network level; it is not cancelable, so OK is the only way out and it
+     * finishes the activity.
      */
     private static void showServerError() {
         new android.support.v7.app.AlertDialog.Builder(mActivity)
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Registers facebookCallback on each call. If the device cannot show link content, no dialog
-     * appears and the activity stays open.
+     * Registers facebookCallback on each call. If the device cannot show link content, an error
+     * message is shown instead and its OK finishes the activity.
      */
     private static void ShareDialogforFB() {
         ShareDialog shareDialog = new ShareDialog(mActivity);
@@ -231,6 +252,12 @@
             ShareLinkContent shareLinkContent = builder.build();
             shareDialog.show(shareLinkContent);
 
+        } else {
+            new android.support.v7.app.AlertDialog.Builder(mActivity)
+                    .setMessage("Error: Cannot post")
+                    .setPositiveButton(R.string.ok, mDialogClickListener)
+                    .create()
+                    .show();
         }
     }
 
